Keyword search over several fields ranks documents only by whether each field contains all the typed words. A document where "install guide" appears as those exact words in that order scores no better than one where "guide" and "install" are far apart. That makes multi-word searches feel imprecise.

Callers of the common keyword query should be able to ask that documents holding the whole search text as a phrase (optionally with a small word gap) rank higher in each field. This must not change which documents match. Existing callers must keep exactly today's query.

Today getCommonQuery collects the search fields of a ParamBase into a map of field name to weight. For every field it parses the search text with getQuery. It wraps each parse in a BoostQuery with that field's weight and ORs the results. getQuery builds a QueryParser with the language's analyzer, sets the default operator to AND, allows leading wildcards, splits on whitespace and sets the phrase slop to 0. For zh it turns automatic phrase generation off and for en it turns it on.

So for whitespace-separated words the per-field query is a conjunction of terms. Nothing in it cares whether those terms sit next to each other. The only adjacency it ever rewards is the en case, where one whitespace-free chunk that the analyzer splits becomes a phrase. That is a side effect of tokenisation, not something a caller can ask for. Ranking by proximity is a core part of keyword search, and this file is where the keyword query is put together, so this is the place to add it.

Take the text "install guide" in en with two fields, title at weight 2.0 and content at weight 1.0. Assume the en analyzer keeps both words as lower-case tokens. The query today is roughly (+title:install +title:guide)^2.0 OR (+content:install +content:guide)^1.0. A title reading "install guide" and one reading "guide: how to install the driver" both satisfy the first clause. Their scores differ only through term statistics and length normalisation, never through word order.

What I want is a per-field bonus for the whole text as a phrase. The natural way to write it is one more clause that parses the text as a quoted phrase, the same trick buildMultiQuery already uses: QUOT_MARKS around QueryParser.escape of the value. Escaping matters because the search text may contain parser syntax such as wildcards, minus signs or quotes. Inside the phrase all of these should be plain text, and the analyzer decides what tokens remain.

The clause cannot just be ORed next to the existing per-field clauses. The phrase can match documents the main parse rejects. An example is text containing "-foo": the main parse excludes foo, while the escaped phrase happily matches "a foo". ORing the phrase at the top level would widen the result set. So for each field the main parse becomes a MUST clause, and the boosted phrase becomes a SHOULD clause beside it in a small nested BooleanQuery. That nested query then gets the field weight exactly as before. A document matches that field's clause if and only if it matches the main parse, and the phrase only adds score. With the example above, the title clause becomes roughly (+(+title:install +title:guide) title:"install guide"^3.0)^2.0 when the caller passes a phrase boost of 3.0 and slop 0.

The phrase is not always worth adding. A single-token text such as "router" quoted and parsed gives a plain term query, not a phrase. Adding it would just count the same term twice and inflate one-word searches relative to the old ranking for no reason. The same goes for text that the analyzer reduces to nothing. So I keep the extra clause only when the quoted parse is a PhraseQuery or a MultiPhraseQuery. The second covers analyzers that emit stacked tokens. For "router" the title clause stays (title:router)^2.0, identical to today.

There is a second case of needless doubling. In en a whitespace-free chunk already becomes a phrase in the main parse. With slop 0 the quoted parse of the same text yields an equal query. Query objects in Lucene implement equals, so when the phrase equals the main parse I skip the bonus.

Existing callers must not notice anything. HwIcsMetaQuery and LibQuery both call the two-argument getCommonQuery and then attach extra filters. Their scores feed ranking that people rely on. So the two-argument method stays and delegates to a new four-argument overload with a phrase boost of zero and a slop of zero. When the boost is not a positive finite number, the overload takes the old path: each field's parse wrapped in its BoostQuery and added as SHOULD, with the same object structure as today. I test with phraseBoost > 0f && Float.isFinite(phraseBoost), so NaN and the infinities fall through to "no bonus" instead of reaching BoostQuery. Callers opt in by passing a boost, and the default stays a constant in the file, so it is easy to spot.

Slop is the second knob. Exact adjacency is a good default, but for longer texts a gap of one or two words still signals a strong match. The quoted phrase takes the parser's default phrase slop when no ~ follows it. So the cleanest way to carry a caller's slop is to give it to the parser that builds the phrase. A negative slop makes no sense, and PhraseQuery would reject it deep inside the parse. I reject it up front with an IllegalArgumentException that names the value. Only the new overload can raise it.

To build the phrase with the same analyzer and settings as the main parse, I pull the parser setup out of getQuery into a private helper that takes the slop. getQuery keeps its signature and behaviour. It asks the helper for a parser with slop 0 and parses the text as before, so IndexManager, LibSearchManager and DocNaviFacade keep getting the same queries. The helper keeps the zh and en switches, because they are harmless for a quoted parse: quoting forces a phrase whatever autoGeneratePhraseQueries says. The comment there claims slop 0 keeps the en phrase exact. That is now true only for getQuery's use, so I reword it.

I considered putting the phrase bonus into getMultiFieldQueryParser as well. MultiFieldQueryParser has no hook for a second per-field clause, though, and nothing in the file builds the keyword query through it in a way I could extend cleanly. So it stays as it is. I also considered a single cross-field phrase clause instead of one per field. That would lose the field weights, which are the whole point of the per-field layout, so each field gets its own bonus.

Blank text needs a thought. The main parse runs first and behaves exactly as today for empty input. The phrase helper returns nothing for blank text anyway, so it never adds a second failure mode. Each phrase parse looks up the analyzer again, as getQuery already does. I leave that alone, since it is not part of this feature.

A test should pin down several things. The two-argument getCommonQuery returns a query equal to what it built before. A zero, negative or NaN boost gives the same query as the two-argument form. A multi-word text yields per-field clauses with the original parse as MUST and a boosted phrase as SHOULD. A one-word text gets no phrase clause. The en whitespace-free case with slop 0 is not doubled. A negative slop throws. The test should also run the old and new queries against a small index and check that the set of hits is the same while the exact-phrase document ranks first.

@@ -3,7 +3,9 @@
  * QueryCondition filters into one query where every condition must match and, within one
  * condition, any field's values may match. attachExtraQuery then ANDs that filter with the main
  * query. getCommonQuery ORs a boosted parse of the same text over each search field in ParamBase,
- * parsing through getQuery with the language's analyzer. getMultiFieldQueryParser builds one
+ * parsing through getQuery with the language's analyzer. When the caller asks for a phrase boost,
+ * each field also scores documents higher that hold the whole text as one phrase, without changing
+ * which documents match. getMultiFieldQueryParser builds one
  * parser over those fields, and getTermQuery makes an exact term match.
  */
 package com.huawei.support.icscbb.commonsearch.lucene.search.util;
@@ -30,6 +32,8 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.BoostQuery;
+import org.apache.lucene.search.MultiPhraseQuery;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermInSetQuery;
 import org.apache.lucene.search.TermQuery;
@@ -45,6 +49,16 @@
      * Wraps a value so QueryParser reads it as one phrase.
      */
     private static final String QUOT_MARKS = "\"";
+
+    /**
+     * Phrase boost used by the two-argument getCommonQuery: no boost, so no phrase clause is added.
+     */
+    private static final float NO_PHRASE_BOOST = 0f;
+
+    /**
+     * Phrase slop used by getQuery and by default: the words must stand next to each other in order.
+     */
+    private static final int EXACT_PHRASE_SLOP = 0;
 
     private PhraseQueryUtils() {
 
@@ -131,6 +145,26 @@
      * @return 通用query
      */
     public static BooleanQuery getCommonQuery(ParamBase paramBase, String queryString) throws ParseException {
+        // No phrase boost: every field keeps exactly the boosted parse it always had.
+        return getCommonQuery(paramBase, queryString, NO_PHRASE_BOOST, EXACT_PHRASE_SLOP);
+    }
+
+    /**
+     * 获得通用的query，并对整句作为短语命中的文档加分
+     *
+     * @param paramBase   检索ParamBase
+     * @param queryString 检索字段
+     * @param phraseBoost 整句短语命中时的加权，不大于0或不是有限值时不加分
+     * @param phraseSlop  短语中词之间允许的距离，0表示必须紧邻且有序
+     * @return 通用query
+     */
+    public static BooleanQuery getCommonQuery(ParamBase paramBase, String queryString, float phraseBoost,
+            int phraseSlop) throws ParseException {
+        if (phraseSlop < 0) {
+            throw new IllegalArgumentException("phraseSlop must not be negative: " + phraseSlop);
+        }
+        // Zero, negative, NaN and infinite boosts all mean no phrase bonus.
+        boolean usePhraseBoost = phraseBoost > 0f && Float.isFinite(phraseBoost);
         List<SearchField> highLightFields = paramBase.getSearchFields();
         // The map keeps one weight per field name; when a field appears twice, the later weight
         // wins.
@@ -145,11 +179,61 @@
             if (query == null) {
                 continue;
             }
+            if (usePhraseBoost) {
+                query = withPhraseBonus(query,
+                        getPhraseQuery(it.getKey(), queryString, paramBase.getLang(), phraseSlop), phraseBoost);
+            }
             // Fields are ORed, so a document that matches in any field is a hit, and its score is
             // scaled by that field's weight.
             builder.add(new BoostQuery(query, it.getValue()), BooleanClause.Occur.SHOULD);
         }
         return builder.build();
+    }
+
+    /**
+     * 将整句文本作为短语解析
+     *
+     * @param fieldName   检索字段
+     * @param queryString 检索文本
+     * @param language    语言
+     * @param phraseSlop  短语中词之间允许的距离
+     * @return 短语query，文本只得到一个词或没有词时返回null
+     */
+    private static Query getPhraseQuery(String fieldName, String queryString, String language, int phraseSlop)
+            throws ParseException {
+        if (StringUtils.isBlank(queryString)) {
+            return null;
+        }
+        // The text is escaped and quoted, so parser syntax in it is read as plain text, and the
+        // parser's phrase slop applies because no ~ follows the quotes.
+        QueryParser qp = buildQueryParser(fieldName, language, phraseSlop);
+        Query phrase = qp.parse(QUOT_MARKS + QueryParser.escape(queryString) + QUOT_MARKS);
+        // A single token parses to a plain term, which would only count the same word twice.
+        if (phrase instanceof PhraseQuery || phrase instanceof MultiPhraseQuery) {
+            return phrase;
+        }
+        return null;
+    }
+
+    /**
+     * 为单个字段的query附加短语加分
+     *
+     * @param query       字段原有的query
+     * @param phrase      整句短语query，可为null
+     * @param phraseBoost 短语命中时的加权
+     * @return 匹配范围不变、短语命中时得分更高的query
+     */
+    private static Query withPhraseBonus(Query query, Query phrase, float phraseBoost) {
+        // When the parse already is the same phrase (en, one whitespace-free chunk), nothing is added.
+        if (phrase == null || phrase.equals(query)) {
+            return query;
+        }
+        // The original parse stays MUST, so the set of matching documents is unchanged and the
+        // phrase only raises the score of documents that hold it.
+        BooleanQuery.Builder fieldBuilder = new BooleanQuery.Builder();
+        fieldBuilder.add(query, BooleanClause.Occur.MUST);
+        fieldBuilder.add(new BoostQuery(phrase, phraseBoost), BooleanClause.Occur.SHOULD);
+        return fieldBuilder.build();
     }
 
     /**
@@ -182,6 +266,18 @@
      * @return query
      */
     public static Query getQuery(String fieldName, String queryString, String language) throws ParseException {
+        return buildQueryParser(fieldName, language, EXACT_PHRASE_SLOP).parse(queryString);
+    }
+
+    /**
+     * 构建指定字段和语言的查询解析器
+     *
+     * @param fieldName  检索字段
+     * @param language   语言
+     * @param phraseSlop 短语默认允许的距离
+     * @return 查询解析器
+     */
+    private static QueryParser buildQueryParser(String fieldName, String language, int phraseSlop) {
         // The analyzer is looked up by language on each call.
         Analyzer analyzer = SimpleAnalyzerFactory.getInstance().getAnalyzer(language);
         QueryParser qp = new QueryParser(fieldName, analyzer);
@@ -190,16 +286,16 @@
         qp.setAllowLeadingWildcard(true);
         qp.setSplitOnWhitespace(true);
         // For zh, a whitespace-free chunk that the analyzer splits into several tokens becomes
-        // separate terms; for en it becomes a phrase, which slop 0 keeps exact. Other languages
-        // keep the parser's default.
+        // separate terms; for en it becomes a phrase, which getQuery's slop of 0 keeps exact. Other
+        // languages keep the parser's default. Quoted phrases are phrases whatever this setting says.
         if ("zh".equals(language)) {
             qp.setAutoGeneratePhraseQueries(false);
         }
         if ("en".equals(language)) {
             qp.setAutoGeneratePhraseQueries(true);
         }
-        qp.setPhraseSlop(0);
-        return qp.parse(queryString);
+        qp.setPhraseSlop(phraseSlop);
+        return qp;
     }
 
     /**
